A review provider built on this base class decides whether it can handle a repository, but never learns when that repository starts or stops being tracked. A provider that keeps its own state per repository therefore cannot set it up or clear it at the right moment. Let subclasses react when tracking really changes, and not on every repeated prepare. Existing providers and the result of prepare must stay as they are.

Right now prepare asks canHandle, then under the lock on activePaths either removes the path and returns false, or puts a new ReviewPlaceholder and returns true. Both map calls hand back the previous value, and both times it is thrown away. That value is the only evidence of whether this call changed anything, and since prepare is final, a subclass has no way to recover it. The class comment states the limit outright: the canHandle decision is all a subclass contributes.

A subclass could try to do its bookkeeping inside canHandle, but that is the wrong place. canHandle runs before the map is touched, so it does not know whether the repository was already recorded, and a side effect there would fire on every prepare. I prefer a protected method with an empty body, trackingChanged, taking the repository path and the new state. It must not be abstract: AzureProvider, GitHubProvider and the other providers extend this class and have to keep compiling untouched.

The previous state has to be read in the same synchronized block that updates the map, otherwise two concurrent calls could both believe they made the first recording. Using the return values of put and remove gives me that without an extra lookup, and a null check is enough because the stored values are always fresh placeholders. The call to the subclass belongs after the block, though. Provider code of unknown cost should not hold up other threads waiting on the map, and the existing comment already says that only the map update is serialized. The price is that two threads changing the same repository at nearly the same time may deliver their notifications in the opposite order, so the method's comment has to say so.

Take a path /work/app that is not recorded yet, with canHandle answering true twice and then false. Today the calls return true, true and false, and nothing distinguishes the first from the second. With the change the returns are identical, but the first call also invokes trackingChanged with /work/app and true, the second stays silent because put returns the earlier placeholder, and the third passes false. For a path that was never recorded and is refused, remove returns null, the old and new state are both false, and no notification goes out.

If an override throws, the exception leaves prepare after the map has already been updated, so the record stays consistent with the canHandle answer while the caller sees the failure; I document that and do not swallow it. The class comment also needs correcting, since canHandle is no longer the sole contribution. A test should use a small subclass with a switchable canHandle answer, and pin down the sequence above, the silent refusal of an unknown path, and that the new state is already recorded when the method is called.

@@ -2,8 +2,9 @@
  * Base for review providers that only track which repositories they can handle. prepare asks
  * canHandle with the repository path and fetch configuration. It records a placeholder for an
  * accepted repository and removes it otherwise. resolve by repository then returns this provider
- * for recorded ones. The review-building methods are final and produce nothing, so the canHandle
- * decision is all a subclass contributes.
+ * for recorded ones. The review-building methods are final and produce nothing, so a subclass
+ * contributes the canHandle decision and, if it needs to, a reaction to a repository being
+ * recorded or dropped by overriding trackingChanged.
  */
 package norterex;
 
@@ -50,14 +51,28 @@
         // canHandle runs before the lock is taken, so only the map update is serialized.
         boolean prepared = this.canHandle(SourceSelection.of(new FilePath(repositoryPath), fetch), this.reviewConfig);
         Map map = this.activePaths;
+        boolean wasTracked;
         synchronized (map) {
-            if (!prepared) {
-                this.activePaths.remove(repositoryPath);
-                return false;
+            if (prepared) {
+                wasTracked = this.activePaths.put(repositoryPath, new ReviewPlaceholder()) != null;
+            } else {
+                wasTracked = this.activePaths.remove(repositoryPath) != null;
             }
-            this.activePaths.put(repositoryPath, new ReviewPlaceholder());
-            return true;
         }
+        // Subclass code runs after the lock is released, so it cannot hold up other repositories.
+        if (wasTracked != prepared) {
+            this.trackingChanged(repositoryPath, prepared);
+        }
+        return prepared;
+    }
+
+    /**
+     * Called by prepare after a repository has been recorded or dropped, but not when its state
+     * stays the same. The map is already updated, and an exception thrown here reaches the caller
+     * of prepare. Concurrent changes to one repository may be reported out of order. Does nothing
+     * by default.
+     */
+    protected void trackingChanged(@NotNull Path repositoryPath, boolean tracked) {
     }
 
     @Override
